The tariff information of a connection is described as info boxes arranged in groups, but nothing in the code holds that arrangement. A group knows only its title and not its boxes, and there is no object for the whole tariff information. Saving or passing it through a Parcel therefore loses which boxes belong to which group and in what order. The whole structure should survive a Parcel round trip with its groups and the boxes inside them in their original order. Callers should also be able to find the group a given box belongs to.

At present TariffInfo is only a namespace. It has a private constructor and two nested Parcelable classes. GroupDefinition holds one nullable title, writes it with writeString and reads it back with readString. InfoBox holds a title, a list of TariffItem fares and a transient ExternalLink. It writes the title and then the fares with writeTypedList, and reads them back in the same order. The class comment says the tariff information consists of info boxes "arranged in groups", but no field anywhere expresses that arrangement.

That is the gap. A GroupDefinition parcels to its title and nothing else, so the boxes it stands for have to be parcelled somewhere else, by whoever happens to hold them. The link between a group and its boxes lives only in caller code. A click listener elsewhere in the program is built from a GroupDefinition and an InfoBox passed side by side, which suggests the pairing is carried around by hand. Once the state goes through a Parcel, for example across a fragment restore, nothing records which boxes belonged to which group or in what order.

Take a group titled "Single tickets" with two boxes, "Adult" with two fares and "Child" with none. Today, writing the group gives one string, "Single tickets", and reading it back gives a group with that title and no boxes. The two boxes can each be parcelled on their own, but the result is two loose boxes with null links and no record of their group. After the change, writing a TariffInfo that holds this group gives a typed list of one group. That group carries its title followed by a typed list of two boxes, and each box carries its title and its fares. Reading it back gives one group titled "Single tickets" whose boxes are "Adult" with its two fares and "Child" with an empty fare list, in that order, both with null links.

To get there I give GroupDefinition a public final list of InfoBox. I build it the same way InfoBox already builds its tariffs list: initialised at the declaration, filled in place by readTypedList in the Parcel constructor, and written with writeTypedList after the title. Keeping the existing pattern means the read order is plain to see. The title comes first and the boxes after it, matching writeToParcel, and I say so in a short comment, as InfoBox does. The public constructor that takes only a title stays as it is, so every existing caller still compiles and gets a group with an empty box list.

The outer TariffInfo becomes the container. It implements Parcelable and holds a public final list of GroupDefinition. It gets a public no-argument constructor in place of the private one, a private Parcel constructor that fills the groups with GroupDefinition.CREATOR, a writeToParcel that writes them as a typed list, describeContents returning 0, and a CREATOR. The class is final, so a private Parcel constructor is enough. The anonymous CREATOR is nested inside TariffInfo and can reach it. Making the no-argument constructor public is a widening change, so nothing that compiled before breaks.

I considered parcelling the boxes with a plain writeList or as a Parcelable array instead. Both bring either class loader lookups or a conversion between array and list. The typed list calls read through the concrete CREATOR and need neither, and the file already uses them for fares. I also considered holding a map from group to boxes on TariffInfo, but a map loses order unless it is a special kind, and it splits a group's data across two objects. A list inside the group keeps each group self-contained and keeps both orders.

The link stays transient and unwritten. ExternalLink itself holds a reference back to an InfoBox, so writing the link would at the least need ExternalLink to be Parcelable and the cycle to be broken. That is a separate piece of work. The file's header comment already says a box read back from a Parcel has a null link. I extend it to say that this also holds for every box inside a TariffInfo read back from a Parcel, and I describe the new nesting so the header again matches the code. The comment inside describeContents speaks of "both" classes. With three Parcelable classes that is no longer true, so I reword it to cover all of them.

For callers that hold a box and need its group, I add findGroup on TariffInfo. It walks the groups in order and returns the first whose box list contains the given box, or null if none does. InfoBox does not override equals, so contains compares by identity. That is the right meaning here: two boxes with the same title in different groups are different boxes. After a Parcel round trip the restored boxes are new objects, so a caller has to look them up in the restored TariffInfo and not with boxes it kept from before. I state the identity comparison in the method's comment. If the same box object were added to two groups, findGroup returns the first of them. The lists are public and mutable, so nothing stops this, and I do not add checks against it.

Edge cases on the wire are mostly handled by the typed list calls. An empty group list is written as a length of zero and read back as an empty list. A null title is still written and read by writeString and readString as before. A group with no boxes is written as its title followed by an empty typed list. The nested writes all happen inside one Parcel, so the order of the whole stream is fixed by the outer writeToParcel: group count, then for each group its title, its box count and each box in turn.

The wire layout of a parcelled GroupDefinition changes, because the box list now follows the title. Parcels are meant to be read back by the same build of the app that wrote them, and this file has no persistent storage that would read an older layout. So a group written and read by the new code round-trips correctly, and nothing saved outside a Parcel depends on the old layout.

A test should build a TariffInfo with two groups. One group holds two boxes, one box with fares and one without. The other group has a null title and no boxes. The test writes the TariffInfo to a Parcel, resets the data position and reads it back through TariffInfo.CREATOR. It should pin down the number of groups, their titles including the null one, the number and order of boxes in each group, the fare counts, and that every restored link is null. A second test should check that findGroup returns the right group for each box, and null for a box that belongs to no group or that came from before the round trip.

Nothing in InfoBox itself changes. Its fields, its Parcel constructor and its CREATOR stay as they are, so a box can still be parcelled on its own exactly as today.

@@ -1,8 +1,11 @@
 /*
- * Holds a connection's tariff data in a form that can be written to a Parcel. Each class writes
- * its fields in writeToParcel, and its Parcel constructor reads them back in the same order. The
- * CREATOR fields let Android rebuild the objects. An InfoBox carries its title and fares across,
- * but its link is transient and never written, so a box read back from a Parcel has a null link.
+ * Holds a connection's tariff data in a form that can be written to a Parcel. The whole tariff
+ * information travels as one TariffInfo: it writes its groups, each group writes its title and
+ * then its info boxes, and each box writes its title and fares. Each class writes its fields in
+ * writeToParcel, and its Parcel constructor reads them back in the same order. The CREATOR
+ * fields let Android rebuild the objects. An InfoBox carries its title and fares across, but its
+ * link is transient and never written, so a box read back from a Parcel has a null link. This
+ * holds for every box inside a TariffInfo read back from a Parcel as well.
  */
 package de.talnolor.tariff;
 
@@ -19,19 +22,66 @@
 
 /**
  * Tariff information of a connection: info boxes (a fare summary with its fares or a link to
- * the fares), arranged in groups.
+ * the fares), arranged in groups. The groups keep the order in which they were added, and each
+ * group keeps the order of its boxes, so the whole structure can be written to a Parcel and
+ * restored with the same layout.
  */
-public final class TariffInfo {
+public final class TariffInfo implements Parcelable {
+    public final List<GroupDefinition> groups = new ArrayList<>();
 
-    private TariffInfo() {
+    public TariffInfo() {
+    }
+
+    private TariffInfo(Parcel in) {
+        // Each group reads its own title and boxes through GroupDefinition.CREATOR.
+        in.readTypedList(groups, GroupDefinition.CREATOR);
     }
 
     /**
-     * A group of info boxes with a title.
+     * Returns the first group that holds the given box, or null if no group of this tariff
+     * information holds it. Boxes are compared by identity, so a box from before a Parcel round
+     * trip is not found among the restored boxes.
+     */
+    @Nullable
+    public GroupDefinition findGroup(InfoBox infoBox) {
+        for (GroupDefinition group : groups) {
+            if (group.infoBoxes.contains(infoBox)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(groups);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<TariffInfo> CREATOR = new Creator<TariffInfo>() {
+        @Override
+        public TariffInfo createFromParcel(Parcel in) {
+            return new TariffInfo(in);
+        }
+
+        @Override
+        public TariffInfo[] newArray(int size) {
+            return new TariffInfo[size];
+        }
+    };
+
+    /**
+     * A group of info boxes with a title. The boxes belong to the group and are written to a
+     * Parcel after the title.
      */
     public static class GroupDefinition implements Parcelable {
         @Nullable
         public final String title;
+        public final List<InfoBox> infoBoxes = new ArrayList<>();
 
         public GroupDefinition(@Nullable String title) {
             this.title = title;
@@ -39,16 +89,19 @@
 
         protected GroupDefinition(Parcel in) {
             title = in.readString();
+            // The boxes were written after the title, so they are read after it as well.
+            in.readTypedList(infoBoxes, InfoBox.CREATOR);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(title);
+            dest.writeTypedList(infoBoxes);
         }
 
         @Override
         public int describeContents() {
-            // Neither class holds file descriptors, so both report 0.
+            // None of these classes holds file descriptors, so all of them report 0.
             return 0;
         }
 
